The nine getters that decide which button a report row offers, from getLookAgain to getStationingLookAgainReview, each carry their own copy of the same status check and walk over the item's buttons. They differ only in one number and one label, and several labels are nearly identical, so a wrong character or status is easy to miss and any change to the matching rule has to be made nine times. State the rule once and keep the labels together where they can be compared. Every getter must keep its name, signature and result for every item.

The nine getters all answer the same question: does this item have a given status, and does its buttons list contain an entry with a given name? Each one answers it with a full copy of the logic. There is an if on bean.getStatus(), an index loop over bean.getButtons(), an equals against a string literal, an else that returns false, and a final return false. Only the status number and the literal change from one getter to the next.

The copies are the real problem, because the part that matters is buried in the part that doesn't. To check that getLookingReviewLabel is right, I have to read ten lines to find the 3 and the "带看审核". To check that all nine agree on the rule, I have to compare nine loops by eye. They have already drifted in small ways: some write return with two spaces before false in the else branch and some with one. That is harmless, but it shows that nothing holds them together.

The labels make it worse. There are eight distinct names for nine getters, and they form two families that start with "复看" and "带看". Within a family the members differ by a short ending: nothing, "待审核", "确认" or "审核". The method names don't fully separate them either. getLookReview looks for "带看待审核", which is still waiting for review, while getLookingReviewLabel looks for "带看审核", which is the review itself. Someone adding or correcting a label today has to scroll through the getters to see which names are already in use.

I want two things: one method that owns the rule, and one block that lists the names. The rule becomes a private static hasButton that takes the bean, the status and the button name. Each getter then becomes a single return that passes its own pair. The names become private constants next to the other fields, grouped by family, so that the near-twins sit on neighbouring lines.

I considered leaving the literals in the getters and extracting only the loop. That would already remove most of the repetition, and seven of the eight names would still appear just once. I prefer constants because "带看待审核" is used by two getters, and because names this similar are easiest to verify side by side. LABEL_LOOK_PENDING and LABEL_LOOK_REVIEW also spell out a distinction that the getter names blur.

I also considered dropping the individual getters in favour of one public method that the layout would call with a status and a name. That doesn't work as a change to this class alone. The generated row binding calls getLooking, getLookAgain, getLookReview, getLookAgainReview, getLookedAgainReview, getLookingConfirmLabel and getLookingReviewLabel by name with the bean, so those have to stay public with the same parameter. The two stationing getters are probably used by a layout in the same way, so I treat them identically.

I keep the status numbers as plain 3 and 4 in the getters. The short comments above them already speak of "Status 3" and "status 4", and a number next to a named label reads clearly in a one-line body. Naming the statuses is a wider decision about how this class treats report states, and it has nothing to do with the repeated button scan.

The order of checks inside hasButton matters. The existing comment on getLookAgain says that any other status returns false without reading the buttons, so getButtons only has to be non-null when the status matches. The new method must keep that promise, so it compares the status first and returns false before it touches the list. For an item with status 7 and a null buttons list, every one of the nine getters takes its else branch today and gives false. With the new code, 7 differs from both 3 and 4, the early return fires, and the answer is still false with no null dereference. If the status does match and the list is null, both versions fail at the size() call, and I leave that alone.

The comparison also keeps its direction. The literal is the receiver of equals today, so an entry whose getButtonName() is null simply doesn't match. In hasButton the receiver is the buttonName argument, which is always one of the constants, so a null name in the data stays harmless. I keep the index loop as well. It uses only the calls that are already made on the bean, and I don't need to bring the element type of the buttons list into this class just to shorten one loop.

Take an item with status 4 and the button names "带看待审核" and "复看", in that order. Today getLookAgain passes its status check, misses at index 0, matches at index 1 and returns true. getLookedAgainReview matches at index 0 and returns true. getLookReview wants status 3, so it goes to its else branch and returns false. With the new bodies these become hasButton with 4 and "复看", with 4 and "带看待审核", and with 3 and "带看待审核". The first two scan and find the same entries, the third stops at the status comparison, and the answers are again true, true and false.

The second example is about exact matching. Take status 3 with a single button named "带看确认". getLooking compares the whole string "带看" with it and returns false, although the button name begins with those two characters, while getLookingConfirmLabel returns true. hasButton still uses equals and not a prefix or contains test, so both answers hold. This is the case where a well-meant loosening of the rule would do visible damage, because two buttons would be offered where one is meant. For that reason I say it in the comment on the constants as well.

Some comments have to move with the logic. The description of the rule now sits above getLookAgain and says that the next eight getters follow the same pattern. It belongs on hasButton, with wording that covers any status and name. getLookAgainReview describes itself as the same scan as getLookAgain, and getLookingConfirmLabel talks about falling through the loop. Neither body contains a scan or a loop any more, so both comments should describe results only. The comments on the other getters speak about statuses and labels and stay true as they are.

Nothing changes for callers. The getters keep their names, their parameter and their return type, and hasButton and the constants are private, so the surface that a layout can bind to is the same as before. The amount of work is the same too, with one pass over a short list per getter, plus a static call that costs nothing noticeable during binding.

A test should pin down a table over all nine getters. For each one, the right status with the right name gives true, the right status with only the other seven names gives false, and the other of the two statuses with the right name gives false. I would add an empty list at the matching status, a match in second position, and a null list at status 7, all with the results described above. Such a table can be written against the present bodies first and should hold unchanged afterwards. The likeliest mistake in this work is passing the wrong constant or the wrong number from one getter, and that is exactly what the table catches.

@@ -98,6 +98,20 @@
      * binding adapters reset it to false when they collapse a recycled row.
      */
     public static final ObservableBoolean mIsShowMoreObservable = new ObservableBoolean(false);
+
+    /**
+     * Button names as they are spelled in an item's buttons list. hasButton compares them by exact
+     * equality, so a name that is only the start of another one does not match it. PENDING marks a
+     * review that is still awaited, REVIEW the review action itself.
+     */
+    private static final String LABEL_LOOK_AGAIN = "复看";
+    private static final String LABEL_LOOK_AGAIN_PENDING = "复看待审核";
+    private static final String LABEL_LOOK_AGAIN_CONFIRM = "复看确认";
+    private static final String LABEL_LOOK_AGAIN_REVIEW = "复看审核";
+    private static final String LABEL_LOOK = "带看";
+    private static final String LABEL_LOOK_PENDING = "带看待审核";
+    private static final String LABEL_LOOK_CONFIRM = "带看确认";
+    private static final String LABEL_LOOK_REVIEW = "带看审核";
 
     public ReportListViewModel(@NonNull Application application) {
         super(application);
@@ -176,55 +190,44 @@
     }
 
     /**
-     * Returns true only when status is 4 and some entry in the buttons list has exactly the label
-     * compared here. Any other status returns false without reading the buttons, so getButtons
-     * must be non-null only when the status matches. The next eight getters follow the same
-     * pattern with a different status and label.
+     * The one rule behind the nine button getters that follow. Returns true only when the item has
+     * the given status and some entry in its buttons list has exactly the given name. Any other
+     * status returns false without reading the buttons, so getButtons must be non-null only when
+     * the status matches.
+     */
+    private static boolean hasButton(ReportsListBean.DataBean.ReportListBean.ListBean bean, int status, String buttonName) {
+        if (bean.getStatus() != status) {
+            return false;
+        }
+        for (int i = 0 ; i < bean.getButtons().size() ; i++) {
+            if (buttonName.equals(bean.getButtons().get(i).getButtonName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Status 4 with its own label. This getter and the next eight differ only in the status and
+     * label that they pass to hasButton.
      */
     public boolean getLookAgain(ReportsListBean.DataBean.ReportListBean.ListBean bean){
-        if (bean.getStatus() == 4) {
-            for (int i = 0 ; i < bean.getButtons().size() ; i++) {
-                if ("复看".equals(bean.getButtons().get(i).getButtonName())) {
-                    return true;
-                }
-            }
-        } else {
-            return  false;
-        }
-        return false;
-    }
-
-    /**
-     * Same scan as getLookAgain with status 4 and its own label. Example: status 4 with buttons
-     * [X, label] matches at index 1 and returns true.
+        return hasButton(bean, 4, LABEL_LOOK_AGAIN);
+    }
+
+    /**
+     * Status 4 with its own label. The position in the list does not matter. Example: status 4
+     * with buttons [X, label] returns true.
      */
     public boolean getLookAgainReview(ReportsListBean.DataBean.ReportListBean.ListBean bean){
-        if (bean.getStatus() == 4) {
-            for (int i = 0 ; i < bean.getButtons().size() ; i++) {
-                if ("复看待审核".equals(bean.getButtons().get(i).getButtonName())) {
-                    return true;
-                }
-            }
-        } else {
-            return  false;
-        }
-        return false;
+        return hasButton(bean, 4, LABEL_LOOK_AGAIN_PENDING);
     }
 
     /**
      * Status 3 with its own label; any status other than 3 gives false.
      */
     public boolean getLookReview(ReportsListBean.DataBean.ReportListBean.ListBean bean){
-        if (bean.getStatus() == 3) {
-            for (int i = 0 ; i < bean.getButtons().size() ; i++) {
-                if ("带看待审核".equals(bean.getButtons().get(i).getButtonName())) {
-                    return true;
-                }
-            }
-        } else {
-            return  false;
-        }
-        return false;
+        return hasButton(bean, 3, LABEL_LOOK_PENDING);
     }
 
     /**
@@ -232,16 +235,7 @@
      * true for a given item.
      */
     public boolean getLookedAgainReview(ReportsListBean.DataBean.ReportListBean.ListBean bean){
-        if (bean.getStatus() == 4) {
-            for (int i = 0 ; i < bean.getButtons().size() ; i++) {
-                if ("带看待审核".equals(bean.getButtons().get(i).getButtonName())) {
-                    return true;
-                }
-            }
-        } else {
-            return  false;
-        }
-        return false;
+        return hasButton(bean, 4, LABEL_LOOK_PENDING);
     }
 
 
@@ -250,80 +244,35 @@
      * longer label sharing its start) does not count.
      */
     public boolean getLooking(ReportsListBean.DataBean.ReportListBean.ListBean bean){
-        if (bean.getStatus() == 3) {
-            for (int i = 0 ; i < bean.getButtons().size() ; i++) {
-                if ("带看".equals(bean.getButtons().get(i).getButtonName())) {
-                    return true;
-                }
-            }
-        } else {
-            return  false;
-        }
-        return false;
-    }
-
-    /**
-     * Status 3 with its own label; an empty buttons list falls through the loop and returns false.
+        return hasButton(bean, 3, LABEL_LOOK);
+    }
+
+    /**
+     * Status 3 with its own label; an empty buttons list gives false.
      */
     public boolean getLookingConfirmLabel(ReportsListBean.DataBean.ReportListBean.ListBean bean){
-        if (bean.getStatus() == 3) {
-            for (int i = 0 ; i < bean.getButtons().size() ; i++) {
-                if ("带看确认".equals(bean.getButtons().get(i).getButtonName())) {
-                    return true;
-                }
-            }
-        } else {
-            return  false;
-        }
-        return false;
+        return hasButton(bean, 3, LABEL_LOOK_CONFIRM);
     }
 
     /**
      * Status 3 with its own label.
      */
     public boolean getLookingReviewLabel(ReportsListBean.DataBean.ReportListBean.ListBean bean){
-        if (bean.getStatus() == 3) {
-            for (int i = 0 ; i < bean.getButtons().size() ; i++) {
-                if ("带看审核".equals(bean.getButtons().get(i).getButtonName())) {
-                    return true;
-                }
-            }
-        } else {
-            return  false;
-        }
-        return false;
+        return hasButton(bean, 3, LABEL_LOOK_REVIEW);
     }
 
     /**
      * Status 4 with its own label.
      */
     public boolean getStationingLookAgainConfirm(ReportsListBean.DataBean.ReportListBean.ListBean bean){
-        if (bean.getStatus() == 4) {
-            for (int i = 0 ; i < bean.getButtons().size() ; i++) {
-                if ("复看确认".equals(bean.getButtons().get(i).getButtonName())) {
-                    return true;
-                }
-            }
-        } else {
-            return false;
-        }
-        return false;
+        return hasButton(bean, 4, LABEL_LOOK_AGAIN_CONFIRM);
     }
 
     /**
      * Status 4 with its own label.
      */
     public boolean getStationingLookAgainReview(ReportsListBean.DataBean.ReportListBean.ListBean bean){
-        if (bean.getStatus() == 4) {
-            for (int i = 0 ; i < bean.getButtons().size() ; i++) {
-                if ("复看审核".equals(bean.getButtons().get(i).getButtonName())) {
-                    return true;
-                }
-            }
-        } else {
-            return false;
-        }
-        return false;
+        return hasButton(bean, 4, LABEL_LOOK_AGAIN_REVIEW);
     }
 
     /**
